The forty-eight numbered printing methods each take a String array just as a program entry point does, yet the class cannot be launched. Trying one of them, or a few in a chosen order, means writing another class just to call them. Make the class runnable from the command line, with arguments giving the numbers of the methods to run, in the order given and with repeats allowed. With no arguments, all of them should run in ascending order. If any argument is not a number from 1 to 48, the launch should fail before anything is printed. The existing methods must behave as they do now.

The header comment describes the class well: forty-eight static methods, printLine01 through printLine48, each writing the same fixed string as one line on standard output. It also promises that any subset may run in any order. That promise is only available to someone who writes Java code against the class. Every method has the parameter list of an entry point, but none is called main, so the java launcher has nothing to start. For a class in a demo package that is an awkward gap, because the obvious thing to do with it is to run it.

What the command line should accept follows from how the class is organised. The methods are told apart only by their numeric suffix, so a number is the natural way to pick one. I considered a single argument meaning how many copies to print. It would give the same console output today, since the text is identical everywhere, but it would ignore the numbering and bypass the methods themselves. Selecting by number keeps each method the single place that decides what its line says, so if one of them later prints something different, the launcher follows without being touched.

To get from a number to a method I want a table of method references, held in a private constant list typed as consumers of a String array. A lookup by reflection would be shorter, building the name from the zero-padded number, but it brings checked exceptions and turns a renamed method into a runtime failure. With references, the compiler checks that every entry exists and has the right shape. A switch with forty-eight cases would be safe too, only far longer. The cost of the table is that its order matters: entry n - 1 has to be the method numbered n, and I say so in a comment beside it.

The entry point itself works in two passes. The first parses every argument and checks it against the range, storing the results; the second runs the chosen methods. Doing both in one loop would be simpler, but a mistake in the last argument would then surface only after earlier lines had already reached the console. The upper bound comes from the size of the table rather than a literal 48, so the check and the lookup cannot disagree.

Take the arguments 7 and 12. At present launching the class with them fails, because there is no main method to receive them. Afterwards they become indexes 6 and 11, printLine07 and printLine12 run in that order, and the console shows Wvmpjo76878 on two lines. Take 7 and 49 instead: 7 passes, 49 is above the table size, and the launch ends with an IllegalArgumentException saying "No line 49, expected 1 to 48". Nothing has been printed on standard output at that point, not even the line for 7.

A few edge cases fall out of this. Zero and negative numbers are refused by the lower bound. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both failures alike and I see no need to wrap it. Padded forms such as 07 parse as decimal 7, which suits the method names. Repeats need no special handling: 17 given five times yields five lines. An empty argument list runs the whole table in ascending order, which is the most useful default for a demonstration.

Each selected method receives the same array that main received, rather than null or an empty one. The body I can point to, printLine48, ignores its parameter, so this makes no difference to the output, but it is the honest thing to hand over given the signature.

Some comments have to move with the change. The header says that no method calls another, which stops being true once main exists, so it should speak of printing methods and mention that main runs them by number. The note on printLine17 talks about running it five times in a loop, and the command line is now a second way to do exactly that. Existing callers are unaffected: no printing method changes its name, signature or text, and the only public addition is main.

A test should capture System.out and pin down the number of lines: forty-eight for an empty array, two for 7 and 12. It should also check that 0, 49 and a non-numeric word each throw IllegalArgumentException with nothing captured, including when a valid number comes first. Because all the lines are identical, output alone cannot prove that the table is in order, so that part is best confirmed by reading it against the suffixes.

@@ -1,16 +1,39 @@
 /*
  * Declares forty-eight static methods, printLine01 through printLine48, and each writes one
  * identical fixed string as a single line on standard output. Nothing is stored between calls and
- * no method calls another, so any subset may run in any order. The console receives one copy of
- * the string per call, in call order.
+ * no printing method calls another, so any subset may run in any order; main does so by number.
+ * The console receives one copy of the string per printing call, in call order.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The implicit public constructor allows instances, but they hold nothing, so each method is
  * reached statically, as in DeltaNamePrinter.printLine07(args).
  */
 public class DeltaNamePrinter {
+    /** Entry n - 1 is the method numbered n, so this order must follow the numeric suffixes. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        DeltaNamePrinter::printLine01, DeltaNamePrinter::printLine02, DeltaNamePrinter::printLine03,
+        DeltaNamePrinter::printLine04, DeltaNamePrinter::printLine05, DeltaNamePrinter::printLine06,
+        DeltaNamePrinter::printLine07, DeltaNamePrinter::printLine08, DeltaNamePrinter::printLine09,
+        DeltaNamePrinter::printLine10, DeltaNamePrinter::printLine11, DeltaNamePrinter::printLine12,
+        DeltaNamePrinter::printLine13, DeltaNamePrinter::printLine14, DeltaNamePrinter::printLine15,
+        DeltaNamePrinter::printLine16, DeltaNamePrinter::printLine17, DeltaNamePrinter::printLine18,
+        DeltaNamePrinter::printLine19, DeltaNamePrinter::printLine20, DeltaNamePrinter::printLine21,
+        DeltaNamePrinter::printLine22, DeltaNamePrinter::printLine23, DeltaNamePrinter::printLine24,
+        DeltaNamePrinter::printLine25, DeltaNamePrinter::printLine26, DeltaNamePrinter::printLine27,
+        DeltaNamePrinter::printLine28, DeltaNamePrinter::printLine29, DeltaNamePrinter::printLine30,
+        DeltaNamePrinter::printLine31, DeltaNamePrinter::printLine32, DeltaNamePrinter::printLine33,
+        DeltaNamePrinter::printLine34, DeltaNamePrinter::printLine35, DeltaNamePrinter::printLine36,
+        DeltaNamePrinter::printLine37, DeltaNamePrinter::printLine38, DeltaNamePrinter::printLine39,
+        DeltaNamePrinter::printLine40, DeltaNamePrinter::printLine41, DeltaNamePrinter::printLine42,
+        DeltaNamePrinter::printLine43, DeltaNamePrinter::printLine44, DeltaNamePrinter::printLine45,
+        DeltaNamePrinter::printLine46, DeltaNamePrinter::printLine47, DeltaNamePrinter::printLine48);
+
     /**
      * println uses its String overload, encoding the characters with the charset of System.out and
      * then writing the line separator, so the console sees the string followed by a newline and
@@ -33,8 +56,9 @@
     public static void printLine15(String[] args) { System.out.println("Wvmpjo76878"); }
     public static void printLine16(String[] args) { System.out.println("Wvmpjo76878"); }
     /**
-     * Running printLine17 five times in a loop yields five identical lines; the count of printed
-     * lines equals the number of calls made across these methods.
+     * Running printLine17 five times in a loop, or passing 17 five times to main, yields five
+     * identical lines; the count of printed lines equals the number of calls made across the
+     * printing methods.
      */
     public static void printLine17(String[] args) { System.out.println("Wvmpjo76878"); }
     public static void printLine18(String[] args) { System.out.println("Wvmpjo76878"); }
@@ -76,4 +100,25 @@
      * order agree, so printLine48 lists last and printLine09 lists before printLine10.
      */
     public static void printLine48(String[] args) { System.out.println("Wvmpjo76878"); }
+    /**
+     * Runs the methods whose numbers are in args, in the order given and with repeats allowed, or
+     * all of them in ascending order when args is empty. Every argument is checked before the first
+     * line is printed, so a bad one throws IllegalArgumentException and prints no line.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINES.size()) {
+                throw new IllegalArgumentException(
+                    "No line " + args[i] + ", expected 1 to " + LINES.size());
+            }
+        }
+        if (args.length == 0) {
+            LINES.forEach(line -> line.accept(args));
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
 }
